A single mistyped pool setting in the system configuration currently disables the whole database pool. If a count or the timeout is not a plain number, for example "ten" or "10 " with a trailing space, reading the settings stops at that point. No pool is created, and every later request for a connection gets null. Boolean options fail differently: any value other than "true", such as "yes", quietly turns the option off. Each malformed pool setting should be reported in the log and its default kept, and the remaining settings and the pool should still be set up.

The static initializer reads the pool settings one at a time. For each count and for the timeout it first checks whether the key is present, and if it is, it calls Integer.parseInt on the raw value. All of this sits inside one try block whose catch only logs. When a value does not parse, the NumberFormatException jumps straight to that catch. Nothing after the bad key runs: the remaining settings, the Config assembly, the choice of pool type and connPool.init are all skipped. connPool stays null, so getConnection fails with a NullPointerException inside its own try and returns null for the life of the process.

The cause is that an optional tuning value with a good default is handled as if it were fatal. A typo in MaxCount should not have the same effect as a missing database. It is also easy to make. Integer.parseInt does not trim, so "10 " with trailing whitespace from a hand-edited config file is rejected as well. A negative count such as "-5" goes the other way: it parses without complaint and is passed to the pool implementation, which is just as wrong.

The boolean options fail more quietly. Boolean.parseBoolean returns true only for "true" in any letter case and returns false for everything else. Someone who writes "yes" or "1" for testOnBorrow therefore switches the check off, which is the opposite of what they meant, and nothing is logged. The default for all four boolean options is true, so this silent flip always goes toward less checking.

What I want is for each optional setting to be read on its own. An absent key keeps the field default, as it does now. A well-formed value overrides the default. A malformed value is logged with its key and the default that will be used instead, and then the default is kept. For the integers, well-formed means a whole number of zero or more once surrounding whitespace is trimmed. For the booleans it means "true" or "false" in any case, also trimmed.

The code suggests one alternative: wrap each of the existing if-lines in its own try/catch. That would repeat the same catch ten times and keep the current habit of calling SystemConfigUtil.getConfigValue twice per key. I prefer two small private static helpers, one for integers and one for booleans. Each takes the key and the current field value as the default and returns the value to store. The call sites then become one line per setting, and they still read in the same order as now, so the Config receives the same keys and values for any valid configuration. The helpers call SystemConfigUtil.getConfigValue themselves. I declare them throws Exception, because the initializer already calls that method only inside its catch-all block, and this keeps them compiling whatever it declares. Any other failure from the config source still reaches the outer catch, as it does today.

For a negative integer I throw a NumberFormatException inside the helper's own try. That way the non-numeric case and the negative case go through the same log line, which is written with LogCvt.error and the exception, as the file logs its other failures. For a bad boolean there is no exception to pass, so I construct an IllegalArgumentException that names the value and log it the same way. I only use LogCvt.error and LogCvt.info, as the file already does.

Some things stay out of scope. I do not check the settings against each other, for instance minCount against maxCount. The field defaults already set both to 50, and what a pool implementation does with such pairs belongs to that implementation. url, driver, user and password keep their current handling. validationQuery is passed through unchanged. The pool-type fallback and the behaviour when init itself throws also stay as they are, because neither of them is a parsing problem.

Take MaxCount="ten" as a first example. Today the key is present, parseInt throws, and the block is abandoned before MinCount is even read, so connPool is null and getConnection returns null. With the new lines the helper logs "Invalid setting SystemConfig.DB.Pools.MaxCount=[ten]" and returns 50. MinCount, IncrementalCount, TimeOut and the rest are then read normally, and a DBCP or C3P0 pool is created and initialized.

As a second example, take testOnBorrow="yes" with TimeOut=" 30000 ". Today, if the parse failure on TimeOut did not come first, testOnBorrow would be read as false. In fact TimeOut throws before testOnBorrow is reached, and the pool never exists. With the new lines timeout becomes 30000 after trimming. testOnBorrow is logged as invalid and stays true. Valid values such as "TRUE", "false" and "10" give exactly what they give today.

This changes behaviour for callers in three ways: a configuration that used to leave the pool uncreated because of a malformed optional setting now yields a working pool, a malformed boolean now keeps its default instead of turning false, and a negative count now keeps its default instead of reaching the pool. The existing tests compare pool info strings built from well-formed values such as 2, 10 and 1, and they should be unaffected. Besides the C3P0 test after destroyConnPool, one test expects getConnection to return null. It probably does so because of an unreachable database or a missing driver rather than a non-numeric pool setting, but that still has to be checked.

I also need to fix the comments. The inline comment that says parseInt abandons the rest of the block becomes false. So does the one saying that "yes" turns an option off. I replace both with a description of the new rule. I also add one sentence to the class header saying that a malformed optional setting is logged and its default kept.

A test should pin down several cases. A non-numeric MaxCount leaves maxCount at 50 and still produces a pool, and getConnPoolInfoOfArray does not return null. A negative count and a padded number are handled as described. A boolean value of "yes" leaves the option true. Well-formed values of both kinds continue to override the defaults. Because this happens in a static initializer, each case needs its own configuration and a fresh class loader or a separate test JVM.

@@ -2,8 +2,10 @@
  * Sets up one shared database connection pool when the class is first used and lends connections
  * from it. The static initializer reads database and pool settings from SystemConfigUtil, lays
  * them over the field defaults, packs them into a Config, picks a pool implementation by the
- * configured type and initializes it. The static methods then borrow, close and report on
- * connections, statements and result sets, logging failures rather than throwing them.
+ * configured type and initializes it. A malformed optional pool setting is logged and its field
+ * default kept, so it does not stop the pool from being created. The static methods then borrow,
+ * close and report on connections, statements and result sets, logging failures rather than
+ * throwing them.
  */
 package com.solvetec.platform.database.connection;
 
@@ -65,31 +67,22 @@
 			// The configured password is passed through Tools.dencodeStr with a fixed key before
 			// it is handed to the pool.
 			PassWord = Tools.dencodeStr("<DB_PWD_KEY>", SystemConfigUtil.getConfigValue("SystemConfig.DB.pwd"));
-			// Each optional setting overrides its field default only when present;
-			// Integer.parseInt throws on text such as "ten", which abandons the rest of this
-			// block, so no pool is created.
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.Init") != null)
-				initCount = Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.Init"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.MaxCount") != null)
-				maxCount = Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.MaxCount"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.MinCount") != null)
-				minCount = Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.MinCount"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.IncrementalCount") != null)
-				IncrementalCount = Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.IncrementalCount"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.TimeOut") != null)
-				timeout = Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.TimeOut"));
+			// Each optional setting overrides its field default only when present and well
+			// formed; a value that is not a whole number of zero or more, such as "ten" or "-5",
+			// is logged and the default kept, so the remaining settings and the pool still load.
+			initCount = readIntSetting("SystemConfig.DB.Pools.Init", initCount);
+			maxCount = readIntSetting("SystemConfig.DB.Pools.MaxCount", maxCount);
+			minCount = readIntSetting("SystemConfig.DB.Pools.MinCount", minCount);
+			IncrementalCount = readIntSetting("SystemConfig.DB.Pools.IncrementalCount", IncrementalCount);
+			timeout = readIntSetting("SystemConfig.DB.Pools.TimeOut", timeout);
 			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.validationQuery") != null)
 				validationQuery = SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.validationQuery");
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so a present
-			// value such as "yes" turns the option off.
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.removeAbandoned") != null)
-				removeAbandoned = Boolean.parseBoolean(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.removeAbandoned"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.logAbandoned") != null)
-				logAbandoned = Boolean.parseBoolean(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.logAbandoned"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.testOnReturn") != null)
-				testOnReturn = Boolean.parseBoolean(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.testOnReturn"));
-			if (SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.testOnBorrow") != null)
-				testOnBorrow = Boolean.parseBoolean(SystemConfigUtil.getConfigValue("SystemConfig.DB.Pools.testOnBorrow"));
+			// Only "true" or "false" in any letter case is accepted; any other present value,
+			// such as "yes", is logged and the option keeps its default.
+			removeAbandoned = readBooleanSetting("SystemConfig.DB.Pools.removeAbandoned", removeAbandoned);
+			logAbandoned = readBooleanSetting("SystemConfig.DB.Pools.logAbandoned", logAbandoned);
+			testOnReturn = readBooleanSetting("SystemConfig.DB.Pools.testOnReturn", testOnReturn);
+			testOnBorrow = readBooleanSetting("SystemConfig.DB.Pools.testOnBorrow", testOnBorrow);
 
 			// These key names are what the pool implementation receives in init.
 			Config config = new Config();
@@ -125,6 +118,41 @@
 	}
 
 	/**
+	 * 读取整数型连接池参数：未配置时返回默认值；配置值去除首尾空白后不是非负整数时记录错误并返回默认值
+	 */
+	private static int readIntSetting(String key, int defaultValue) throws Exception {
+		String value = SystemConfigUtil.getConfigValue(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0)
+				throw new NumberFormatException("negative value: " + value);
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogCvt.error("Invalid setting " + key + "=[" + value + "], default " + defaultValue + " is used", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取布尔型连接池参数：未配置时返回默认值；配置值去除首尾空白后不是 true/false（不区分大小写）时记录错误并返回默认值
+	 */
+	private static Boolean readBooleanSetting(String key, Boolean defaultValue) throws Exception {
+		String value = SystemConfigUtil.getConfigValue(key);
+		if (value == null)
+			return defaultValue;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		LogCvt.error("Invalid setting " + key + "=[" + value + "], default " + defaultValue + " is used",
+				new IllegalArgumentException("not a boolean: " + value));
+		return defaultValue;
+	}
+
+	/**
 	 * 作用: 从连接池中获得连接
 	 * 
 	 * 返回: Connection 连接，失败时为 null
